When the coroutine that sends a mute update is cancelled, for example because the user leaves the room, the HTTP call carries on regardless. It holds its thread until the server answers or the connection fails, and the connection listener can still be told of a success or failure that nobody is waiting for.

Cancelling the caller should abort the running call promptly and surface as an ordinary coroutine cancellation. A cancelled update must not be retried, reported to the listener, uploaded to the interface log or returned as a result. Callers that are not cancelled must see no difference.

The function is a suspend function, but its main wait is not a suspension. It calls `client.newCall(request).execute()` directly and then reads the reply with `it.body!!.string()`. Both calls block the thread, and neither of them knows anything about the coroutine that is running. A cancelled Job only sets a state that suspension points look at, so a cancellation that arrives while either call blocks has no effect at that moment.

What follows depends on how the call ends. If the server answers, the code parses the reply, calls `onConnectSuccess()`, possibly uploads a log bean, and returns a `Success`. Nothing between the network call and the `return` checks whether the caller still exists. If the connection fails, the `IOException` branch treats the failure as a normal network error, which means a retry while retries remain and a `Failure` afterwards. The retry path probably stops at its first `delay`, but only after the blocked call has already run its full course.

This matters more here than in a plain read request. A mute update belongs to a live screen, and that screen's coroutine is likely to be cancelled when the user leaves. On a slow connection the thread then stays occupied for as long as the client's timeouts allow. When `quickly` is set the client is made with `3000L`; otherwise the shared api client decides.

The link that is missing is one from the coroutine to the OkHttp `Call`. `Call.cancel()` may be called from any thread, and it makes a blocked connect or read fail with an `IOException`. `suspendCancellableCoroutine` supplies the other half, because `invokeOnCancellation` runs a handler as soon as the Job is cancelled. I therefore put the call and the body read into one private helper, `readBodyCancellable`, which registers `call.cancel()` before it starts to block.

The obvious alternative is `enqueue` with a `Callback`. I decide against it for two reasons. It moves the work to the OkHttp dispatcher, where asynchronous calls are subject to per-host limits that `execute()` does not wait for. It also treats unexpected exceptions differently: a runtime exception from an interceptor is rethrown on the dispatcher thread, whereas with `execute()` it reaches our `catch (e: Exception)` and becomes a `Failure`. Running `execute()` inside the `suspendCancellableCoroutine` block keeps the thread and the exception types as they are today.

`runInterruptible` would be shorter, but it relies on thread interruption. A blocking socket read does not reliably react to an interrupt, so the call could still sit there until its timeout. Cancelling the `Call` closes the socket underneath the read, and that is the behaviour I want.

The helper has to cover the body as well as the headers. If it returned a `Response`, a cancellation just after `execute()` could leave that response without an owner to close it, and the body read would still block without any link to the Job. Returning the finished `String` avoids both problems, and `use` closes the response inside the helper on success and on error. The outer `response.use` block then has no purpose, so its contents move out one level with the same statements in the same order.

Exceptions inside the helper go through `resumeWithException` instead of escaping from the block. This completes the continuation, so its cancellation handler does not stay attached to the Job after a failed attempt. When the coroutine is already cancelled, the continuation ignores the late result, and the caller receives the `CancellationException` instead of the `IOException` that `call.cancel()` provokes. Because of this, an aborted call does not enter the retry branch.

That exception needs care further down. `CancellationException` is an ordinary `Exception`, so the general catch would record it as a non-network error, call `onConnectFail()` and return a `Failure`. I put `coroutineContext[Job]?.ensureActive()` first in that branch, so it throws again whenever the caller's Job is cancelled. I prefer this check to a separate catch for `CancellationException`, because a stray exception of that type in a coroutine that is still active keeps turning into a `Failure`, as it does now.

The same check is needed in two more places. A cancellation can arrive after the body has been read, while the reply is decoded and parsed, so I check again just before `onConnectSuccess()`. It can also arrive just after a real `IOException`, so that branch starts with the check too, before anything is printed or retried. A tiny window after each check remains, and I accept it: a cancellation that lands once reporting has begun does not undo the report. The safe call on `Job` covers a caller whose context has no Job, where there is nothing to cancel.

Take a single attempt with `autoRetryTime` at 0, cancelled while the server is holding back its reply. Under the present lines the thread waits. If a valid reply then arrives, the listener gets `onConnectSuccess()` and the function returns `Success`; if the connection drops instead, the function returns a `Failure`. Under the new lines the cancellation triggers `call.cancel()`, `execute()` stops, and the function throws `CancellationException` without any listener call or upload.

Now take `autoRetryTime` at 1 with no cancellation, where the first attempt throws an `IOException` and the second gets a valid reply. Today the first exception raises `attempt` to 1 and the second attempt returns `Success`. With the helper, the same `IOException` comes out of `readBodyCancellable`, the active Job passes the check, and the retry goes ahead as before. If the coroutine is cancelled before an attempt starts, the handler runs at registration, so `execute()` finds a call that is already cancelled.

There are limits to state honestly. Cancelling the `Call` does not interrupt a DNS lookup in progress, so the thread may be held until that lookup ends. Cancelling also cannot take back a request that the server has already received, so the mute state on the server may have changed even though the caller sees a cancellation. The visible difference for callers is confined to cancelled coroutines: they get a `CancellationException` where they could get an `HttpResult` before. I still have to check whether any caller does work after a cancelled request and relies on that result.

A test should use a local server that withholds its reply, cancel the calling Job from another thread, and assert that the Job finishes well before the client timeout. It should also assert that neither `onConnectSuccess()` nor `onConnectFail()` is called, that nothing is uploaded, and that the server sees only one request even with retries allowed. A second case should stall halfway through the body, since that wait is separate from the wait for headers. Two cases without cancellation, a valid reply and a dropped connection with no retries, should pin down that `Success` and `Failure` still come back with their listener calls.

@@ -4,6 +4,9 @@
  * after waiting for the network. Any other exception ends the loop at once with a Failure. Success
  * and failure are both reported to the connection listener, and when interface logging is on the
  * outcome is uploaded through the report manager.
+ *
+ * Cancelling the calling coroutine aborts the running attempt and throws CancellationException. A
+ * cancelled request is not retried, reported or uploaded.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -23,8 +26,16 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -52,49 +63,47 @@
             val client = if (quickly) OkHttpProvider.newClient(3000L)
             else OkHttpProvider.api()
 
-            val response = client.newCall(request).execute()
-            // use closes the response on every exit from the block, including the return inside
-            // it.
-            response.use {
-                val responseBody = it.body!!.string()
+            val responseBody = readBodyCancellable(client.newCall(request))
 
-                if (responseBody == null) throw Exception("Empty response body")
-                var cleanedJson = responseBody
-                if (serverEncryption) {
-                    cleanedJson = ObfuseTableBase64.ObfuseBase64(responseBody)
+            if (responseBody == null) throw Exception("Empty response body")
+            var cleanedJson = responseBody
+            if (serverEncryption) {
+                cleanedJson = ObfuseTableBase64.ObfuseBase64(responseBody)
+            }
+
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(cleanedJson) + " " + params.url
+                )
+            }
+
+            // urlcode is passed to HttpGson.getBean unchanged.
+            val baseBean = HttpGson.getBean(BaseBean::class.java, cleanedJson, urlcode) as BaseBean
+            baseBean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                baseBean.orgJson = cleanedJson
+            }
+
+            // The caller may have been cancelled while the reply was being parsed.
+            coroutineContext[Job]?.ensureActive()
+            // 成功时的回调
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            if (recordInterfaceLog) {
+                // Errors while logging are swallowed, so they cannot turn a parsed success
+                // into a failure.
+                try {
+                    val interfaceLogBean = iNetApp?.findLogBean(params.urlId)
+                    interfaceLogBean?.code = baseBean.code
+                    interfaceLogBean?.msg = baseBean.msg ?: ""
+                    iNetApp?.reportManager?.upLoad(2, interfaceLogBean)
+                } catch (ignored: Exception) {
                 }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(cleanedJson) + " " + params.url
-                    )
-                }
-
-                // urlcode is passed to HttpGson.getBean unchanged.
-                val baseBean =
-                    HttpGson.getBean(BaseBean::class.java, cleanedJson, urlcode) as BaseBean
-                baseBean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    baseBean.orgJson = cleanedJson
-                }
-
-                // 成功时的回调
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                if (recordInterfaceLog) {
-                    // Errors while logging are swallowed, so they cannot turn a parsed success
-                    // into a failure.
-                    try {
-                        val interfaceLogBean = iNetApp?.findLogBean(params.urlId)
-                        interfaceLogBean?.code = baseBean.code
-                        interfaceLogBean?.msg = baseBean.msg ?: ""
-                        iNetApp?.reportManager?.upLoad(2, interfaceLogBean)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                return YzNetUtilsKt.HttpResult.Success(baseBean)
             }
+            return YzNetUtilsKt.HttpResult.Success(baseBean)
         } catch (e: IOException) {
+            // A cancelled caller wants neither a retry nor a Failure.
+            coroutineContext[Job]?.ensureActive()
             e.printStackTrace()
             // With autoRetryTime = 1, the first IOException raises attempt to 1 and retries. A
             // second IOException fails this check and returns a Failure.
@@ -115,6 +124,8 @@
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
             return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
         } catch (e: Exception) {
+            // CancellationException lands here too. It is thrown again when the caller is cancelled.
+            coroutineContext[Job]?.ensureActive()
             e.printStackTrace()
             if (recordInterfaceLog) {
                 try {
@@ -130,7 +141,23 @@
             return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
         }
     }
-    // Each pass either returns or continues with attempt still within autoRetryTime, so the loop
-    // never ends on its own.
+    // Each pass returns, throws on cancellation, or continues with attempt still within
+    // autoRetryTime, so the loop never ends on its own.
     error("Unexpected code path")
 }
+
+/*
+ * Runs call on the current thread and returns its whole body as text. Cancelling the calling
+ * coroutine cancels call, and CancellationException is then thrown in place of the call's result.
+ */
+private suspend fun readBodyCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute blocks, so a cancellation from another thread reaches call.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute().use { it.body!!.string() })
+        } catch (e: Exception) {
+            // Ignored by the continuation when it is already cancelled.
+            continuation.resumeWithException(e)
+        }
+    }
